Every dialog built on BaseFragmentDialog is stretched to the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short message becomes a very wide strip that is hard to read. Subclasses can already choose the height and gravity, but have no say over the width.

Let a subclass state a maximum width in pixels. Screens no wider than that should still get a full-width dialog, and the limit should hold when the screen size changes while the dialog is open. Dialogs that state no maximum must look as they do today.

In onCreateDialog the window attributes are filled from a mixture of hooks and one fixed value. Gravity comes from getGravity() and height from getDialogHeight(), but wlp.width is always WindowManager.LayoutParams.MATCH_PARENT. A subclass that wants a narrower window therefore has no hook for it. It would have to change the window again after this code has run, and each such subclass would have to repeat the screen-size check itself.

The simplest addition would be a getDialogWidth() hook that mirrors getDialogHeight(). I decide against it because a fixed width is rarely what a dialog wants. A subclass returning 1200 would ask for more than a 1080-pixel phone has, so it would need to compare against the screen before answering. The actual need is "full width, but no wider than this", so the hook should express a limit and the base class should do the comparison.

I therefore add an open getMaxDialogWidth() that returns -1 by default, and a private resolveDialogWidth() that turns the limit into a layout value. The limit is in pixels because the neighbouring getDialogHeight() also feeds a window layout dimension directly, and mixing units between two adjacent hooks would invite mistakes. A subclass that thinks in dp can keep a dimension resource and return its pixel size. That is safe in onCreateDialog, since the dialog is constructed with context!! there and the fragment must already be attached.

Take a subclass with a limit of 1200. On a screen 2560 pixels wide, the present line gives MATCH_PARENT, so the window may take all 2560 pixels. With the new code, resolveDialogWidth() sees that 2560 is greater than 1200 and returns 1200. On a screen 1080 pixels wide, the comparison fails and the result is MATCH_PARENT, exactly as now.

The boundary needs a decision too. When the screen is exactly 1200 pixels wide, the strict comparison yields MATCH_PARENT rather than 1200. Both describe the same size at that moment, but MATCH_PARENT is the better answer because it leaves the window in the ordinary full-width mode. Zero and negative limits all count as "no limit", so a careless 0 cannot produce a window without any width.

Applying the limit only when the dialog is created is not enough. If the activity is recreated on rotation, onCreateDialog runs again and picks up the new screen width. If the host activity handles the configuration change itself, however, the same window stays open. A dialog opened at 1080 pixels would hold MATCH_PARENT and stretch to the full 2560 after the change. A dialog opened at 2560 would keep a fixed 1200 on a 1080-pixel screen. Whether any activity in the program handles such changes itself still has to be checked, but the base class should not depend on the answer.

So I override onConfigurationChanged, call super first, and resolve the width again. It passes the window's current height to setLayout instead of calling getDialogHeight() a second time, because only the width is in question here. The call is skipped when the width has not changed, which avoids a needless relayout for changes unrelated to screen size. If there is no dialog or window at that point, the method simply returns, and a dialog created later goes through resolveDialogWidth() anyway.

For dialogs without a limit, the override returns right after super, before it touches the window. That early exit matters: a subclass may already set its own window width after creation, and forcing MATCH_PARENT back on a configuration change would alter its appearance. With the default of -1, resolveDialogWidth() also returns MATCH_PARENT during creation, so existing subclasses get the same width as today. AnalyzeDialog, RateDialog and UpdateDialog extend this class directly and probably all rely on that default.

Narrowing the window makes horizontal placement visible for the first time. The default Gravity.CENTER keeps a limited window in the middle. BottomFragmentDailog overrides getGravity(), probably with a bottom value; a gravity that names no horizontal edge still centres the window horizontally, so a limited bottom sheet should sit in the middle of the lower edge. I leave gravity alone. The opening comment lists the hooks a subclass may override, so it should mention the maximum width and say that full width is now only the default.

A test should use a small subclass with a configurable limit and read window.attributes.width after the dialog is created. It should cover a limit below, equal to and above the screen width, plus the default, and expect the limit itself only in the first case. A second test should deliver a configuration change to an open dialog in both directions, narrow to wide and back, and check that the width follows while the height attribute keeps its value. A last one should set a custom window width on a dialog without a limit and confirm that a configuration change leaves it untouched.

@@ -3,12 +3,14 @@
  * guards against showing it twice. The shown flag is set by the FragmentManager form of show and
  * cleared by dismiss and onDetach. The inner Dialog reads that flag, so closing the window goes
  * through the fragment. Subclasses supply createContentView and may override the open hooks for
- * gravity, height, animation, outside touches and the back key.
+ * gravity, height, maximum width, animation, outside touches and the back key. Full width is only
+ * the default: a dialog with a maximum width is narrower on screens wider than that maximum.
  */
 package video.downloaderbrowser.app.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,7 +69,7 @@
         val wlp = window.attributes
 
         wlp.gravity = getGravity()
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlp.width = resolveDialogWidth()
         wlp.height = getDialogHeight()
         window.attributes = wlp
         // -1 means keep the default window animation.
@@ -77,6 +79,34 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen size; any other window is left as it is.
+        if (getMaxDialogWidth() <= 0) {
+            return
+        }
+        // Reached with an open dialog when the activity handles the change without being recreated.
+        val window = dialog?.window ?: return
+        val width = resolveDialogWidth()
+        if (window.attributes.width != width) {
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
+    // Full width, unless the screen is wider than the limit set by the subclass.
+    private fun resolveDialogWidth(): Int {
+        val maxWidth = getMaxDialogWidth()
+        if (maxWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun show(fragmentManager: FragmentManager, str: String?) {
@@ -127,6 +157,16 @@
         return true
     }
 
+    /**
+     * The widest the dialog window may become, in pixels. Screens up to this width still get a
+     * full-width dialog. Zero or a negative value means no limit.
+     *
+     * Asked again when the configuration changes, so the value may depend on resources.
+     */
+    open fun getMaxDialogWidth(): Int {
+        return -1
+    }
+
     open fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
